On the check-in passenger list, each passenger has to be ticked separately. A family of six needs six taps to select everyone, and six more to undo it. Holding a row should select every passenger at once, or clear them all if everyone is already selected. The callback should run once for the whole change, with the resulting list. Passengers without a number are left out. A press long enough to count as a long press will no longer act as a tap on that row. Ordinary taps stay as they are, and a list that is already checked in must still not react.

The adapter keeps the selection in `selectedPax`, a list of passenger numbers, and the only thing that changes it from within is the checkbox listener. A tap on the row flips the checkbox, the listener adds or removes one number, and `callback` receives the list. That works for one or two travellers, but the number of taps grows with the party, both for selecting everyone and for undoing it. Checking in a whole booking is probably the usual case, so the adapter should support it directly.

A visible "select all" control would be easier to discover, but it needs a layout change and a text resource, which belong outside this class. The row already has a click listener, so a long press on the same view is the natural place for a second gesture, and it works wherever the adapter is used. `CheckinSelectPaxFragmentDialog` constructs the adapter, and its constructor and the type of `callback` can stay exactly as they are. The cost is that the gesture is hidden, so a hint in the dialog may be worth adding later.

One tempting implementation is to set `isChecked` on every visible checkbox and let the existing listeners do the work. I reject that because a `RecyclerView` only has holders for the rows on or near the screen, so passengers further down would be missed. It would also invoke `callback` once per changed row, passing partial selections along the way. The bulk change therefore has to work on `passengers` and `selectedPax` directly, and then ask the rows to catch up.

The rule for the toggle is simple: if `selectedPax` already contains every available number, those numbers are removed; otherwise the missing ones are added. A partial selection is thus always completed first, and only a full one is cleared. I modify the existing list in place instead of assigning a new one, because `callback` hands out `selectedPax` itself and a receiver may be holding on to that instance. Removing only the numbers of the displayed passengers, as opposed to calling `clear()`, also leaves alone any other number that outside code might have put there through the public property.

Take three passengers numbered 0, 1 and 2, with `selectedPax` holding only 1. Today, holding the row of passenger 0 and letting go normally ends as a plain click, because no long-click listener is set, so the list becomes 1, 0 and passenger 2 still needs a tap of its own. With the new behaviour the same hold finds that 0 and 2 are missing, appends them in row order, and invokes `callback` once with 1, 0, 2. Holding any row again finds all three numbers present, removes them, and invokes `callback` once with an empty list.

The rows then have to show the new state. Calling `notifyDataSetChanged()` would do it, but it rebinds everything, including names and types that have not changed. I prefer `notifyItemRangeChanged` with a payload, so that the three-argument `onBindViewHolder` can refresh just the checkbox. If the payload list is empty or contains anything else, the call goes to `super`, which performs the normal full bind. A row that is off screen gets its state when it is next bound, since `selectedPax` is read back on every bind.

For that partial refresh, the checkbox part of `bind` has to be callable separately, so I split it out as `bindSelection`. The order inside it matters and stays the same: the old listener is detached before `isChecked` is set, and the new one is attached afterwards. This is what keeps the refresh silent. If the listener were still attached while `isChecked` changed, every refreshed row would add or remove its number a second time and call `callback` again. The handling of `checkedIn` stays in `bind`, because it concerns the row and not the selection.

The long-click listener must return `true`. Otherwise the framework would still deliver a click when the finger is lifted, and the pressed row would flip straight back after the bulk change. When `checkedIn` is true, the long-click listener has to be cleared along with the click listener; otherwise holding a row with a hidden checkbox could select passengers who are already checked in. The visible checkbox handles its own touches, so holding the box itself should still act as a tap on it, though that is worth confirming on a device.

`passengerNumber` is nullable, as the `!!` in the checkbox listener shows. The bulk change skips passengers without a number, because there is nothing to store for them and one such entry should not make the whole gesture fail. If no passenger has a number, the method returns early, so `callback` is not invoked for a change that did not happen. I leave the single-tap path for such a passenger as it is, since that is a separate question.

A test should start from a partial selection, perform a long click on a row, and check both the resulting order and that `callback` ran exactly once. A second long click should produce an empty list, again with a single invocation. It should also cover a list longer than the screen, so that rows scrolled into view later appear ticked, and confirm that an ordinary tap afterwards changes only its own number. Finally, with `checkedIn` set to true, a long click should leave `selectedPax` untouched and never reach `callback`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per passenger with its name and translated type and keeps a set of selected
  * passenger numbers that the checkboxes read and write. Tapping the row flips the checkbox, and
- * each checkbox change updates selectedPax and hands the list to callback. When checkedIn is true
- * the checkbox is hidden and the row click removed, so nothing can be selected.
+ * each checkbox change updates selectedPax and hands the list to callback. Holding a row selects
+ * every passenger, or clears them when all are selected. When checkedIn is true the checkbox is
+ * hidden and both row listeners are removed, so nothing can be selected.
  */
 package com.ralrimex.android.flyone.ui.mmb.checkin
 
@@ -26,7 +27,8 @@
 
     /**
      * Stored per passenger number rather than per position, and read back on every bind, so a
-     * recycled row still shows the right state.
+     * recycled row still shows the right state. Single and bulk changes both modify this list in
+     * place, so a callback that keeps it sees the current selection.
      */
     var selectedPax = arrayListOf<Int>()
 
@@ -34,6 +36,18 @@
 
     override fun onBindViewHolder(holder: CartPaxViewHolder, position: Int) {
         holder.bind(passengers[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: CartPaxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(passengers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -47,6 +61,23 @@
         return CartPaxViewHolder(viewBinding)
     }
 
+    /**
+     * Selects every passenger that has a number, or clears them when all are selected already.
+     * The callback runs once for the whole change.
+     */
+    private fun toggleAll() {
+        val numbers = passengers.mapNotNull { it.passengerNumber }
+        if (numbers.isEmpty()) return
+
+        if (selectedPax.containsAll(numbers)) {
+            selectedPax.removeAll(numbers)
+        } else {
+            numbers.forEach { if (it !in selectedPax) selectedPax.add(it) }
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        callback?.invoke(selectedPax)
+    }
+
     inner class CartPaxViewHolder(val view: CheckinPaxListItemBinding) :
         RecyclerView.ViewHolder(view.root) {
 
@@ -56,11 +87,28 @@
             view.checkinPaxListType.text = context?.getString(nameForPaxType(item.paxType, false))
 
             // The row only flips the checkbox, so the change reaches selectedPax and callback
-            // through the checkbox listener below.
+            // through the checkbox listener set in bindSelection.
             view.root.setOnClickListener {
                 view.checkinPaxCheckbox.isChecked = !view.checkinPaxCheckbox.isChecked
             }
+            // Returning true keeps the click above from firing when the finger is lifted.
+            view.root.setOnLongClickListener {
+                toggleAll()
+                true
+            }
 
+            bindSelection(item)
+
+            // Clearing the row listeners set above keeps a press on a row with a hidden checkbox
+            // from changing the selection.
+            if (checkedIn) {
+                view.checkinPaxCheckbox.visibility = View.GONE
+                view.root.setOnClickListener(null)
+                view.root.setOnLongClickListener(null)
+            }
+        }
+
+        fun bindSelection(item: Passenger) {
             // Detaching first stops a recycled holder's old listener from firing for the previous
             // passenger when isChecked is set for the new one.
             view.checkinPaxCheckbox.setOnCheckedChangeListener(null)
@@ -76,14 +124,10 @@
                 // The callback gets selectedPax itself after each add or remove.
                 selectedPax.let { callback?.invoke(it) }
             }
-
-            // Clearing the row listener set above keeps a tap on a hidden checkbox from changing
-            // the selection.
-            if (checkedIn) {
-                view.checkinPaxCheckbox.visibility = View.GONE
-                view.root.setOnClickListener(null)
-            }
         }
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
